When a record arrives with no precision, the new-format convertor derives one from the most detailed area name present. That mapping is fixed in the code: area 4 gives 11, 3 gives 10, 2 gives 9 and 1 gives 8. Any area name that is not null counts as present, even an empty or all-space string. Data sets that use other precision values, or that fill unused area columns with blanks, cannot be built correctly without a subclass. The mapping and the treatment of blank names should be settable through the data properties. Unset properties must keep today's results.

Today the convertor's final step, adjustPrecisionCode, runs only when the base record left the precision at 0. It then walks a fixed if/else chain from area name 4 down to area name 1 and writes a hard-coded byte: 11, 10, 9 or 8. If no area name is present, the precision stays 0. The chain is the only place these numbers exist, and the only test for "present" is a comparison with null.

That creates two weaknesses. First, the precision scale belongs to the data set, not to this class. A supplier whose levels map to a different scale has to subclass the convertor only to change four literals. Second, the null test counts "" and "   " as real names. In a record with area name 3 "Paris" and area name 4 "", the derived precision is 11, as if a level-4 name existed. Flat input files often carry empty columns rather than missing ones, so this is a plausible way for data to end up over-precise.

The constructor already receives a Properties object and hands it to the base class, so the data set's configuration is in reach without changing any signature. I want to read that configuration once, in the constructor, into two final fields. One is a four-element byte array of precisions indexed by area level. The other is a boolean saying whether blank names should be ignored. Reading once means a bad value fails when the convertor is built, not halfway through a data run, and the per-record cost stays a couple of array lookups.

I also considered the other obvious route, which is to leave the literals alone and tell users to override adjustPrecisionCode. The file already takes that approach for populateShortAreaName3 and 4, which are empty hooks. But a subclass per data set just to change numbers is heavy. The constructor's Properties parameter shows that per-data-set settings are meant to come from properties. I keep adjustPrecisionCode protected with the same signature, so existing overrides still work. I also split it into small protected pieces, getMostDetailedAreaLevel, getAreaPrecision and isAreaNamePresent. That way a subclass that only wants a different notion of "present" can override one method.

For the property names I use public constants with an "EMEA.precision." prefix: one per area level, plus one for the blank-name flag. Users have to type these names in their data properties, so they need to be stable and documented. The constants give other code a single place to refer to them. A parallel private array of the four keys lets the constructor loop over the levels instead of repeating four near-identical reads.

Defaults matter most, because every existing data set has none of these properties. The default array is { 8, 9, 10, 11 }, indexed from area name 1 to area name 4, which is exactly what the chain produces today. The blank flag defaults to false, and with it false, isAreaNamePresent returns true for any non-null string. So with no properties set, a record gets precisely the value it gets now. A record with area name 1 "France" and nothing else still gets 8. The Paris example above still gets 11.

Validation is the one place where new failures can appear, so I want it narrow. A missing or blank property value falls back to the default. Anything else must parse as an int, after trimming, and lie between 0 and Byte.MAX_VALUE. Otherwise the constructor throws IllegalArgumentException, with a message naming the key and the offending value. I parse as int rather than byte so that "200" produces a clear range message instead of a parse error. I reject negatives because a negative precision has no meaning in this scale. The constructor cannot declare the checked DataSourceException without breaking callers that construct it today, so an unchecked exception is the compatible choice.

A configured value of 0 needs a defined meaning. Writing 0 leaves the record exactly as the base class left it. So I document that 0 for a level means "leave precision unset when that level is the most detailed one". I deliberately do not fall through to a less detailed level in that case. Falling through would make one property silently change the meaning of another.

The flag is read with Boolean.valueOf on the trimmed value, so only a case-insensitive "true" turns it on. When it is on, a name counts as present only if it has a non-whitespace character. With the flag set, the Paris record with an empty area name 4 now gets 10 instead of 11. A record whose only names are blank keeps precision 0 rather than being lifted to 8.

The flag affects only precision derivation. The index key in makeGeoInfoKey already treats null as empty and concatenates names without trimming. Changing that would alter stored index keys, and that is exactly what must not move, so the key stays untouched. The alternate-name array steps are also unaffected. adjustPrecisionCode still runs last in makeGeoInfoRecord, and the comment there about filling in a precision only when the base left it at 0 remains true.

The comment inside adjustPrecisionCode currently states the fixed mapping. I rewrite it to say that the mapping is configured, what the defaults are, and that a nonzero incoming precision is kept. Otherwise it would become false. The method's javadoc already says it derives the precision from the most precise area name present, which still holds.

The null check on dataProperties in the readers is there because the base constructor accepts whatever it is given. I would rather fall back to defaults than add a new failure mode for a null argument that may work today. getAreaPrecision validates its level argument and throws IllegalArgumentException for anything outside 1 to 4. A subclass passing a bad level should get a clear message, not an ArrayIndexOutOfBoundsException.

A test should pin down several cases. With empty properties, each of the four single-level records gets 8, 9, 10 and 11, a record with no names stays at 0, and a record arriving with precision 5 keeps 5. With the level-1 property set to "5", a record with only area name 1 gets 5. With the level-4 property set to "0", a record with area name 4 stays at 0 even if it also has area name 3. With the flag on, "Paris" plus a blank area name 4 gives 10, and all-blank names give 0. Construction with "abc", "-1" or "128" for a precision key should throw IllegalArgumentException, and construction with " 9 " should succeed and use 9.

Finally, nothing here changes what callers pass or receive when no new property is present. The constructor signature, adjustPrecisionCode's signature, the key format and the order of population steps all stay as they are. The only behaviour differences come from properties a data set explicitly opts into.

@@ -12,13 +12,78 @@
 
 /**
  * Builds new-format geo info records: it adds the post code, splits alternate names into arrays
- * and fills in a precision when none is given.
+ * and fills in a precision when none is given. The precision used for each area level, and
+ * whether blank area names count as present, can be set through the data properties.
  */
 public class EMEA_NewFormatGeoInfoDataSourceRecordConvertor extends GeoInfoDataSourceRecordConvertorImpl
 	{
+	/** Precision for records whose most detailed name is area name 1 (default 8). */
+	public static final String PRECISION_AREA_NAME1_PROPERTY = "EMEA.precision.areaName1";
+	/** Precision for records whose most detailed name is area name 2 (default 9). */
+	public static final String PRECISION_AREA_NAME2_PROPERTY = "EMEA.precision.areaName2";
+	/** Precision for records whose most detailed name is area name 3 (default 10). */
+	public static final String PRECISION_AREA_NAME3_PROPERTY = "EMEA.precision.areaName3";
+	/** Precision for records whose most detailed name is area name 4 (default 11). */
+	public static final String PRECISION_AREA_NAME4_PROPERTY = "EMEA.precision.areaName4";
+	/** When "true", empty or whitespace-only area names do not count when deriving precision. */
+	public static final String IGNORE_BLANK_AREA_NAMES_PROPERTY = "EMEA.precision.ignoreBlankAreaNames";
+
+	private static final String[] AREA_PRECISION_PROPERTIES = {
+		PRECISION_AREA_NAME1_PROPERTY,
+		PRECISION_AREA_NAME2_PROPERTY,
+		PRECISION_AREA_NAME3_PROPERTY,
+		PRECISION_AREA_NAME4_PROPERTY };
+
+	private static final byte[] DEFAULT_AREA_PRECISIONS = { 8, 9, 10, 11 };
+
+	// Precision by area level: index 0 is area name 1, up to index 3 for area name 4.
+	private final byte[] areaPrecisions;
+	private final boolean ignoreBlankAreaNames;
+
+	/**
+	 * @param dataProperties the data properties, which may also hold the precision settings
+	 * @throws IllegalArgumentException if a precision property is not a whole number from 0 to 127
+	 */
 	public EMEA_NewFormatGeoInfoDataSourceRecordConvertor(Properties dataProperties)
 		{
 		super(dataProperties);
+		areaPrecisions = new byte[DEFAULT_AREA_PRECISIONS.length];
+		for (int level = 0; level < areaPrecisions.length; level++)
+			{
+			areaPrecisions[level] = readPrecision(
+				dataProperties, AREA_PRECISION_PROPERTIES[level], DEFAULT_AREA_PRECISIONS[level]);
+			}
+		ignoreBlankAreaNames = readFlag(dataProperties, IGNORE_BLANK_AREA_NAMES_PROPERTY);
+		}
+
+	private static byte readPrecision(Properties dataProperties, String key, byte defaultValue)
+		{
+		String value = dataProperties != null ? dataProperties.getProperty(key) : null;
+		if (value == null || value.trim().length() == 0)
+			{
+			return defaultValue;
+			}
+		int precision;
+		try
+			{
+			precision = Integer.parseInt(value.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			throw new IllegalArgumentException("Property " + key + " is not a number: " + value);
+			}
+		if (precision < 0 || precision > Byte.MAX_VALUE)
+			{
+			throw new IllegalArgumentException("Property " + key + " is outside 0 to "
+				+ Byte.MAX_VALUE + ": " + value);
+			}
+		return (byte) precision;
+		}
+
+	private static boolean readFlag(Properties dataProperties, String key)
+		{
+		String value = dataProperties != null ? dataProperties.getProperty(key) : null;
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
 		}
 
 	protected GeoInfoRecord makeGeoInfoRecordType()
@@ -158,26 +223,57 @@
 	 */
 	protected void adjustPrecisionCode(EMEA_NewFormatGeoInfoRecord record)
 		{
-		// Precision is set from the most detailed name present: 4 gives 11, 3 gives 10, 2 gives 9
-		// and 1 gives 8. With no names it stays 0, and a nonzero value is kept.
+		// Precision is set from the most detailed name present, using the configured value for
+		// that level (by default 4 gives 11, 3 gives 10, 2 gives 9 and 1 gives 8). A configured 0
+		// leaves it unset. With no names it stays 0, and a nonzero value is kept.
 		if(record.getPrecision() == 0)
 			{
-			if(record.getAreaName4() != null)
-				 {
-				 record.setPrecision((byte) 11);				
-				 }
-			else if(record.getAreaName3() != null)
-				 {
-				 record.setPrecision((byte) 10);				
-				 }				
-			else if(record.getAreaName2() != null)
-				 {
-				 record.setPrecision((byte) 9);				
-				 }				
-			else if(record.getAreaName1() != null)
-				 {
-				 record.setPrecision((byte) 8);				
-				 }								 				
-			}
-		}		
+			int level = getMostDetailedAreaLevel(record);
+			if(level > 0)
+				{
+				record.setPrecision(getAreaPrecision(level));
+				}
+			}
+		}
+
+	/**
+	 * Finds the most detailed area name present on the record.
+	 * 
+	 * @param record to check
+	 * @return 4 down to 1 for the most detailed area name present, or 0 when none is present
+	 */
+	protected int getMostDetailedAreaLevel(GeoInfoRecord record)
+		{
+		if(isAreaNamePresent(record.getAreaName4()))
+			return 4;
+		if(isAreaNamePresent(record.getAreaName3()))
+			return 3;
+		if(isAreaNamePresent(record.getAreaName2()))
+			return 2;
+		if(isAreaNamePresent(record.getAreaName1()))
+			return 1;
+		return 0;
+		}
+
+	/**
+	 * @param level area level from 1 to 4
+	 * @return the precision configured for records whose most detailed name is at that level
+	 */
+	protected byte getAreaPrecision(int level)
+		{
+		if(level < 1 || level > areaPrecisions.length)
+			throw new IllegalArgumentException("Area level must be 1 to " + areaPrecisions.length + ": " + level);
+		return areaPrecisions[level - 1];
+		}
+
+	/**
+	 * @param areaName the area name to check, may be null
+	 * @return true if the name counts as present when deriving precision
+	 */
+	protected boolean isAreaNamePresent(String areaName)
+		{
+		if(areaName == null)
+			return false;
+		return !ignoreBlankAreaNames || areaName.trim().length() > 0;
+		}
 	}
